The course grid asks "您当前使用的是数据流量是否继续?" every time a course is tapped while the phone is not on Wi-Fi. A user who has already agreed to use mobile data gets the same question on the next tap, and again after switching back from a video. Once the user has accepted mobile data on this screen, later taps should open the video directly for as long as the screen is alive, including across a rotation. Cancelling must not count as acceptance. Wi-Fi behaviour, the login check and the no-permission notice should stay as they are.

Today the tap handler in getOnlineData checks login first, then the play flag, and then calls isWifi. When isWifi reports false it always builds a fresh ConfirmDialog with the mobile-data question. Its onSure starts VideoActivity with the "video", "position" and "picture" extras. Nothing records that the user pressed continue, so every tap on mobile data shows the dialog again. The Wi-Fi branch builds the same intent with the same three extras, so the intent-building code appears twice.

The cause is that the acceptance is never kept anywhere. The dialog is the only thing standing between the tap and the video. What I need is a per-screen memory of the user's answer, checked before the dialog is shown.

I add a boolean field, mobileDataAccepted, that starts false. The isWifi test becomes "not on Wi-Fi and not yet accepted". Only the onSure of the mobile-data dialog sets the flag to true. onCancel stays empty, so a cancel leaves the flag false and the next tap asks again. The else branch now covers both Wi-Fi and "already accepted", and it starts the video without asking.

Since both branches would otherwise carry the same five intent lines, I move them into a private startVideo(int position) method. It builds the intent from mOnline exactly as today: the list cast to Serializable, the position, and mOnline.get(position).getPhotoUrl(). The existing comment about what the video screen receives moves with that code. The comment on the Wi-Fi branch changes, because it no longer only covers Wi-Fi. The comment above the isWifi test also has to say that the question is asked once.

I considered storing the acceptance in preferences through SPUtils or SPreferencesmyy, the way F3idList and user_token are kept. I decided against it. Consent to spend mobile data is something a user may answer differently another day, and a stored yes would silently skip the question forever. I also do not want to invent a new stored setting that other code or saved data might later rely on. Scoping it to the activity matches what the dialog asks: "continue?" now, not "always".

Keeping it only in a field has one gap: a rotation recreates the activity and the answer would be lost halfway through a session. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That covers configuration changes. Leaving the screen with the back button, which calls finish, still resets it, and that is the scope I want.

Some paths must stay untouched. The not-logged-in check still runs first and still only offers LoginAndRegisterActivity. An item whose getPlay() is 0 still gets "你没有权限,请联系客服". The flag is only consulted inside the branch that is about to play. getOnlineData re-attaching the listener after each load does not matter, because the listener reads the field at tap time rather than capturing it. The same holds for mOnline, which startVideo also reads at call time, so a refresh between taps still indexes the list currently shown.

Here are two examples. Suppose a logged-in user is on mobile data, mOnline holds two playable items, and the user taps position 0, presses 继续, comes back and taps position 1. Under the present lines the dialog appears twice and VideoActivity starts twice. Under the new lines the dialog appears once. The second tap goes straight to VideoActivity with position 1 and mOnline.get(1).getPhotoUrl() as the picture. Now suppose the user taps, cancels, then taps again. Both today and afterwards the dialog shows both times, because cancel never sets the flag.

A test should cover four things. With isWifi false, the first tap shows the dialog and a second tap after onSure does not. After onCancel, a second tap shows it again. Recreating the activity with the saved bundle keeps the accepted state. With isWifi true, the flag does not matter and the intent extras are the same as before, namely the mOnline list, the tapped position and that item's photo URL.

@@ -66,11 +66,21 @@
     private CourseFragmentRecyclerBean recyclerBean;
     private NewOnlineAdapter mOnlineAdapter;
     private MaterialRefreshLayout materialRefreshLayout;
+    /**
+     * Becomes true once the user has accepted playing over mobile data on this screen; later taps
+     * then start the video without asking again. Kept across recreation, not across visits.
+     */
+    private static final String KEY_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
+    private boolean mobileDataAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_learn);
+        if (savedInstanceState != null) {
+            // A rotation keeps the user's earlier acceptance of mobile data.
+            mobileDataAccepted = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ACCEPTED, false);
+        }
         mLeft = (ImageView) findViewById(R.id.ivCommonTitleBack);
         mTitle = (TextView) findViewById(R.id.tvCommonTitle);
         // The shared title bar is made visible here and its text is set to "My learning" further
@@ -113,6 +123,12 @@
         // Runs on every resume, so the grid is reloaded each time the user comes back from the
         // video or login screens.
         getOnlineData(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
     }
 
     /**
@@ -201,8 +217,9 @@
                                 }).showCenter("你没有权限,请联系客服", "关闭");
                             } else {
                                 // When isWifi reports false, playback waits for the user to accept
-                                // using mobile data; cancelling stays on this screen.
-                                if (!isWifi(OnlineLearnActivity.this)) {
+                                // using mobile data once; after that the question is not repeated
+                                // on this screen. Cancelling stays here and asks again next time.
+                                if (!isWifi(OnlineLearnActivity.this) && !mobileDataAccepted) {
                                     new ConfirmDialog(OnlineLearnActivity.this, new ConfirmDialogCallback() {
                                         @Override
                                         public void onCancel() {
@@ -210,23 +227,14 @@
 
                                         @Override
                                         public void onSure() {
-                                            Intent intent = new Intent(OnlineLearnActivity.this, VideoActivity.class);
-                                            // The video screen gets the shown (playable) list
-                                            // together with the tapped position and that item's
-                                            // picture.
-                                            intent.putExtra("video", (Serializable) mOnline);
-                                            intent.putExtra("position", position);
-                                            intent.putExtra("picture", mOnline.get(position).getPhotoUrl());
-                                            startActivity(intent);
+                                            mobileDataAccepted = true;
+                                            startVideo(position);
                                         }
                                     }).showCenter("您当前使用的是数据流量是否继续?", "继续");
                                 } else {
-                                    // On Wi-Fi the same three extras are sent without asking.
-                                    Intent intent = new Intent(OnlineLearnActivity.this, VideoActivity.class);
-                                    intent.putExtra("video", (Serializable) mOnline);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("picture", mOnline.get(position).getPhotoUrl());
-                                    startActivity(intent);
+                                    // On Wi-Fi, or once mobile data has been accepted, the video
+                                    // starts without asking.
+                                    startVideo(position);
                                 }
 
                             }
@@ -259,4 +267,16 @@
         });
     }
 
+    /**
+     * Opens the video screen. It gets the shown (playable) list together with the tapped position
+     * and that item's picture.
+     */
+    private void startVideo(int position) {
+        Intent intent = new Intent(OnlineLearnActivity.this, VideoActivity.class);
+        intent.putExtra("video", (Serializable) mOnline);
+        intent.putExtra("position", position);
+        intent.putExtra("picture", mOnline.get(position).getPhotoUrl());
+        startActivity(intent);
+    }
+
 }
